The nearby feed goes out of date quickly, because both the people around the user and the user's own position change. The nearby screen does nothing of its own about this when the user comes back to it, so a list loaded long ago can stay there until the user pulls to refresh. When the user returns to the screen and the list is at least ten minutes old, it should reload by itself. A user who has scrolled down must keep their place. An automatic reload must not count as a pull-to-refresh in tracking, and it must not start the app update check.

The fragment requests its first page in `onPermissionGaint`, which calls `ApiFeedListService.fetchNearbyFeed` with index 0. Nothing records when that request is made. Neither this method nor the lifecycle code around `onCreate` and `onDetach` reacts to the user coming back. `mAutoRefreshEnabled` is set once in `onCreate`, and from its comment it lets the base class refresh the list automatically, which probably means the first load of a new view.

That is a real gap for this particular list. A list ordered by interest can be an hour old and still make sense, but a nearby list describes a place and a moment. If the user leaves the app in one district and reopens it in another, the fragment can still show feeds from the first district, and nothing on the screen says so.

I need three things: the time of the last first-page request, a hook for the moment the user returns, and a rule for when a reload is welcome. The time belongs in `onPermissionGaint`, because the index 0 request is made there. A pull-to-refresh probably ends up there as well, through the permission check in the base class, so a manual refresh should also restart the ten minutes.

I record the time of the request and not the time of the result. `onNearByListResult` is a bus subscriber that receives every `FeedInfoResult`, including load-more pages and perhaps results meant for another list, so a stamp there would need filtering on fields of a result type that this class does not inspect today. The cost is that a failed request also counts as recent, so the next automatic attempt comes only after another ten minutes. The user can still pull in the meantime, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone lying in a pocket for an hour is exactly the case that matters. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The value 0 means that the current list has not requested a first page yet, and the staleness check returns false for it. On the first `onResume` the initial load therefore stays with the base class, and no second request is sent next to it. It also covers a user who has not granted the permission: `onPermissionGaint` has not run, the stamp is still 0, and coming back does not trigger a reload or another permission prompt.

Returning can happen in two ways. `onResume` covers coming back from the background or from another activity. `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments, because `onResume` does not run in that case. A hidden fragment is still resumed along with its activity, so `onResume` skips the check while `isHidden` is true, and `onHiddenChanged` does it only when the fragment is already resumed. `FeedFragment` creates this fragment directly, and how it switches between its pages still has to be checked. If a pager resumes neighbouring pages early, the reload may simply happen a little before the user sees the list.

The tempting way to reload is to call this class's own `onRefresh`, but that override also calls `GameEventTracker.trackRefresh()` and may start the app update check. An automatic reload would then inflate the pull-to-refresh numbers and could show an update prompt to someone who has only switched back to the app. Calling `fetchNearbyFeed` directly with index 0 avoids both, but it passes `mUidSet` as it stands, and if the base class resets that set at the start of a refresh, the reload would skip the reset. So I call `super.onRefresh()` from the new private method. That gives the base class's refresh without the two additions made here. I still have to confirm that the base method works when the refresh layout is not in its pulled state.

The reload also needs a limit on when it may run. Replacing the list under a user who is forty items down would lose their place, which is worse than showing an old list. I therefore reload only when the refresh view cannot scroll upwards, which `canScrollVertically(-1)` tells me. An empty list cannot scroll either, so it counts as being at the top and gets its reload, which is useful after an earlier failure. If the refresh view is null, the method returns without doing anything. A user who starts scrolling after the reload has begun may still see the list replaced, as can probably happen with a manual refresh too.

I set the stamp in `reloadIfStale` before calling `super.onRefresh()`, even though `onPermissionGaint` probably sets it again a moment later. If the base class stops at a permission prompt, closing that prompt resumes the fragment, and an old stamp would start the same reload again. Stamping first limits automatic reloads to one per ten minutes whatever the base class does.

The stamp has to be cleared when the view is destroyed. The fragment object can outlive its view, and a recreated view probably gets a new adapter and its own automatic first load. With an old stamp still in the field, `onResume` could send a second first-page request beside that load. `onDestroyView` therefore sets the stamp back to 0, so the new list starts in the same state as a new fragment.

Here is an example with numbers. The first page is requested when `elapsedRealtime()` is 100,000 ms, and the user returns at 1,000,000 ms with the list at the top. Today neither moment is recorded and this class starts no request on return. With the change, the age is 900,000 ms, which is at least the 600,000 ms in `NEARBY_STALE_MILLIS`, so the stamp becomes about 1,000,000 and the base refresh runs. If the user returns at 400,000 ms instead, the age is 300,000 ms and nothing happens. At exactly 700,000 ms the age equals the limit and the list reloads, because the comparison is `>=`.

The file header describes what the fragment does and when pull-to-refresh records its event, so it should also mention the automatic reload and say that it stays out of tracking and the update check. The constructor still takes no arguments and `pageTag` is untouched, so `FeedFragment` can go on creating the fragment and reading its tag as before. Ten minutes is my own choice, short enough to follow someone moving through a city and long enough that a quick look at another app costs no request. It sits in one constant, so it is easy to adjust.

A test should control the clock and pin down both sides of the limit, with no reload just below 600,000 ms and one reload at exactly that age. It should also check that a scrolled list is left alone, that a stamp of 0 never triggers a reload, that a hidden fragment waits until it is shown, and that two quick returns after one stale period cause only one refresh. The last thing to check is that an automatic reload never reaches `GameEventTracker.trackRefresh()`, while a pull-to-refresh still calls it once.

@@ -5,11 +5,16 @@
  * nearby fetch are passed to the base onListResult together with this fragment's adapter. A
  * pull-to-refresh also records a tracking event, and it may start an app update check through the
  * hosting main-page activity.
+ *
+ * Nearby results age quickly, so when the user comes back to a list whose first page was requested
+ * long ago, the list reloads by itself, provided that it is still at the top. Such a reload is
+ * neither tracked as a pull-to-refresh nor followed by the app update check.
  */
 package com.biz.feed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.update.AppUpdateHelper
@@ -58,6 +63,10 @@
 
     private var mMainPageDelegate: MainPageDelegate? = null
 
+    // SystemClock.elapsedRealtime() of the latest first-page request, or 0 while the current list
+    // has not requested its first page yet.
+    private var mFirstPageRequestedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -88,6 +97,32 @@
         this.mAutoRefreshEnabled = true
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed together with its host, so its check waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view loads its list anew, so the age of the old list no longer counts.
+        mFirstPageRequestedAt = 0L
+    }
+
     override fun onDetach() {
         super.onDetach()
         mMainPageDelegate = null
@@ -117,6 +152,38 @@
     @Subscribe
     override fun onUpdateFeedEvent(result: FeedUpdateEvent?) {
         super.onUpdateFeedEvent(result)
+    }
+
+    /**
+     * Reloads the list when the user returns to it and its first page is out of date. A list that
+     * is scrolled down is left alone, so that the user keeps their place.
+     */
+    private fun reloadIfStale() {
+        if (!isFirstPageStale() || !isListAtTop()) return
+
+        // Stamped before the refresh starts, so that another return to the screen, for example
+        // after a permission prompt, does not start the same reload again.
+        markFirstPageRequested()
+
+        // Calls the base refresh directly, because onRefresh of this class also tracks a
+        // pull-to-refresh and may start the app update check.
+        super.onRefresh()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Without an earlier request there is nothing to renew, and the first load is left to the
+        // base class.
+        if (mFirstPageRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= NEARBY_STALE_MILLIS
+    }
+
+    private fun isListAtTop(): Boolean {
+        val refreshView = mRefreshLayout?.getRefreshView() ?: return false
+        return !refreshView.canScrollVertically(-1)
+    }
+
+    private fun markFirstPageRequested() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRefresh() {
@@ -154,7 +221,8 @@
     override fun onPermissionGaint() {
 
         // Fetches again from index 0 once permission is granted, and the results arrive in
-        // onNearByListResult.
+        // onNearByListResult. The age of the list is counted from this request.
+        markFirstPageRequested()
         ApiFeedListService.fetchNearbyFeed(pageTag, 0, mUidSet)
 
     }
@@ -172,4 +240,9 @@
         if (event?.adEventType != AdMediaRefreshEvent.AdEventType.AD_FEED) return
         mAdapter?.updateADItem()
     }
+
+    companion object {
+        // Age at which the nearby list counts as out of date: ten minutes.
+        private const val NEARBY_STALE_MILLIS = 10 * 60 * 1000L
+    }
 }
